Several tests in TextNumberDateUtilTest each cover a handful of unrelated helpers, so the first failing check hides everything after it and the test name does not say what broke. Each behaviour should be reported on its own, with no existing check lost; the combined test names need not survive. The checks on the start of the month and of the year are also too vague. They fold two conditions into one bare true/false, and they accept the first day of a wrong month or year. They should insist on the current one and say which value is off.

The mixed tests here are long sequences of assertions over helpers that have little to do with each other. JUnit stops a test method at the first assertion that fails, so everything below that point is simply not evaluated. A method named numbersDatesAndArrays that goes red tells me that something among number formatting, currency, dates and array comparison is wrong, and nothing about the state of the rest.

A concrete input shows the cost. NumberUtil.format(new BigDecimal("1.005")) is expected to give "1.01". Suppose rounding slips and it gives "1.00". Today numbersDatesAndArrays fails on that line, and the checks on percentString, CurrencyFormat, DateFormatUtil, SpecialDateUtil and ArrayUtils never run. If compareSortedArrays is broken too, I learn that only after fixing the rounding. With separate methods, the number formatting test fails with expected 1.01 and actual 1.00, and the array test still reports its own result in the same run.

The same holds for the other combined methods. The StringUtil one stays within one class, but escaping, measuring, cutting, padding and splitting are independent behaviours. A wrong entity in replaceHtml should not conceal a wrong pad in lPadString. The cause chain method covers ExceptionUtil, then MessageUtil.findErrorMessage, then message lookup through a StaticMessageSource. The last mixed one goes from feed constants to gender labels to directories.

The start-of-period checks have a second weakness. For the month, the single assertTrue demands only that the day of the month is 1 and that the date is not after today's beginning. For the year it demands only that the day of the year is 1 and the hour is 0. Neither says which month or which year, although the helpers are called getThisMonthBegin and getThisYearBegin.

Take a run on 22 November 2010 in which getThisMonthBegin wrongly returns 1 October 2010. The day is 1 and October is before today, so the present assertion passes. Comparing the month with the current one gives expected 10 and actual 9, because Calendar counts months from zero, and the test fails. Likewise 1 January 2009 at midnight passes the present year check on that day, whereas a comparison of years reports expected 2010 and actual 2009.

Even when those two assertions do fail, they say very little: a false assertTrue over two conditions joined by && gives an AssertionError without either value. I therefore state each part separately, with assertEquals for the calendar fields. The condition that the month does not begin after today stays, since I want every existing check kept, even where the month and year comparison nearly implies it.

I consider comparing the month and year starts with DateUtils.truncate, as the day check already does. That would also pin minutes, seconds and milliseconds. It is tempting, but the present checks say nothing about those fields, and whether both helpers clear them still has to be checked in SpecialDateUtil. Demanding the right month and year closes the obvious hole without resting on a guess, so I stop there and leave the finer precision for a separate decision.

Another way to report several failures at once is JUnit's ErrorCollector rule, which would let the long methods run to the end. It would keep the vague names, though, and every assertion would have to go through the collector. A parameterized runner fits no better, because these helpers take different arguments and return different types. Plain methods with descriptive names match what the class already does and need no new import.

Splitting means looking at the locals that are shared across sections. In the date part, the Calendar c is set to a fixed moment for the formatting checks and then reused for the month and the year. I leave c to the formatting test alone and give each period test its own begin calendar, so no field left over from one check can reach another. The month test also fetches getTodayBegin for itself, because it needs that value for its ordering check.

The exception e is shared in a similar way: both ExceptionUtil and MessageUtil walk the same chain of "abc ", "e1" and "出错了". Copying the nested constructor into two tests invites them to drift apart, so a small private method builds the chain and each test asks for a fresh one. Its comment says where the Chinese message sits, which is what makes depth 1 fall short and depth 2 succeed. The local stays effectively final, so the lambda in the negative depth check still compiles.

Checked exceptions need some care. The numbers method declares throws Exception and the feed method declares throws IOException, and the calls themselves do not tell me which of them require it. CurrencyFormat.parse is a probable candidate, and creating the temporary file certainly needs IOException. I carry the existing clause over to each method that comes out of those two. An unused throws clause on a test is harmless, while a missing one stops the whole class from compiling. The string and cause chain methods declare nothing now, so their parts need nothing either.

The clock is the one edge case that remains. The day check calls getTodayBegin and then reads new Date(), so a run that straddles midnight can fail, and that is true today as well. The new month and year comparisons have the same narrow window at a month or year boundary. I read the current calendar immediately before the helper to keep that window small. Accepting either side of the boundary would make the checks looser for a very rare event, so I leave that out.

Isolation is otherwise straightforward. JUnit creates a new instance of the class for each test method, so the directory test gets its own temporary folder, and the message source is built inside the one test that uses it. No test relies on another having run first. The only visible side effect is that the old combined method names disappear, which matters only to someone who selects one of them by name in a build or an IDE.

What I want pinned down at the end is the same set of expected values as before, plus the current month and year for the period starts. Every worked input, from "*-*mcj" to the refusal of a plain file by checkDir, keeps its literal and its explanatory comment, and moves under a name that states the behaviour. To verify the split I would compare the assertions before and after and confirm that each still appears once, with only the two compound ones broken into their parts.

@@ -38,38 +38,65 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void stringUtilEscapesMeasuresCutsPadsAndSplits() {
+	public void stringUtilEscapesMarkupForDisplayAndForEditing() {
 		// Each of <, >, &, double and single quote becomes an entity, and the CRLF becomes <br/>.
 		assertEquals("&lt;a href=&#39;x&#39;&gt;&amp;&quot;<br/>&#39;5", StringUtil.replaceHtml("<a href='x'>&\"\r\n'5"));
 		// For editing, only the markup is escaped and the line break is kept.
 		assertEquals("a\r\n&lt;", StringUtil.transferForEdit("a\r\n<"));
+	}
+
+	@Test
+	public void stringUtilCountsChineseCharactersAsTwoWide() {
 		// Outer spaces are trimmed and a Chinese character counts 2: a 1 + b 1 + 中 2 = 4.
 		assertEquals(4, StringUtil.chineseLength(" ab中 "));
+	}
+
+	@Test
+	public void stringUtilCutsToWidthAndAddsDots() {
 		// abc is 3 wide and 联 is 2, and the "..." takes 3 more: 3 + 2 + 3 = 8.
 		assertEquals("abc联...", StringUtil.subwidthWithDot("abc联系人疼淡淡的", 8));
 		// Trimmed, "abc中" is exactly 5 wide, so it is kept whole and no dots are added.
 		assertEquals("abc中", StringUtil.subwidthWithDot(" abc中 ", 5));
 		assertThrows(IllegalArgumentException.class, () -> StringUtil.subwidthWithDot("abcdef", 3));
+	}
+
+	@Test
+	public void stringUtilPadsOnEitherSide() {
 		// The pad text repeats from the left until the result is 6 long: 3 pad characters, "*-*".
 		assertEquals("*-*mcj", StringUtil.lPadString("mcj", "*-", 6));
 		assertEquals("mcj*-*", StringUtil.rPadString("mcj", "*-", 6));
+	}
+
+	@Test
+	public void stringUtilSplitKeepsEmptyFields() {
 		// Empty fields are kept, including the trailing one that String.split would drop.
 		assertArrayEquals(new String[] { "a", "", "b", "" }, StringUtil.split("a,,b,", ','));
 	}
 
 	@Test
-	public void numbersDatesAndArrays() throws Exception {
+	public void numbersAreRoundedHalfUp() throws Exception {
 		// Rounding is half-up to two decimals; 1.125 giving 1.13 below rules out half-even, which
 		// would give 1.12.
 		assertEquals("1.01", NumberUtil.format(new BigDecimal("1.005")));
 		assertEquals("", NumberUtil.format(new Object()));
 		assertEquals("1.13", NumberUtil.format(1.125, "0.00"));
+	}
+
+	@Test
+	public void fractionsAreShownAsPercentages() throws Exception {
 		// The fraction is shown as a percentage with one decimal: 0.1234 becomes 12.3.
 		assertEquals("12.3", NumberUtil.percentString(new BigDecimal("0.1234")));
+	}
+
+	@Test
+	public void currencyIsFormattedAndParsed() throws Exception {
 		assertEquals("3.1", CurrencyFormat.format(3.10));
 		// The fraction is cut, so 12.99 parses to 12.
 		assertEquals(12L, CurrencyFormat.parse("12.99"));
-
+	}
+
+	@Test
+	public void datesAreFormattedByPart() throws Exception {
 		Calendar c = Calendar.getInstance();
 		// clear also zeroes the milliseconds, so the time is exactly 09:20:32.
 		c.clear();
@@ -77,39 +104,81 @@
 		assertEquals("2010-11-22 09:20:32", DateFormatUtil.formatDateTime(c.getTime()));
 		// The month format has no separator, and the hour has no leading zero.
 		assertEquals("201011/9", DateFormatUtil.formatMonth(c.getTime()) + "/" + DateFormatUtil.formatHour(c.getTime()));
+	}
+
+	@Test
+	public void todayBeginsAtMidnight() throws Exception {
 		Date today = SpecialDateUtil.getTodayBegin();
 		assertEquals(org.apache.commons.lang.time.DateUtils.truncate(new Date(), Calendar.DATE), today);
-		c.setTime(SpecialDateUtil.getThisMonthBegin());
-		assertTrue(c.get(Calendar.DAY_OF_MONTH) == 1 && !c.getTime().after(today));
-		c.setTime(SpecialDateUtil.getThisYearBegin());
-		assertTrue(c.get(Calendar.DAY_OF_YEAR) == 1 && c.get(Calendar.HOUR_OF_DAY) == 0);
-
+	}
+
+	@Test
+	public void thisMonthBeginsOnTheFirstOfTheCurrentMonth() throws Exception {
+		Date today = SpecialDateUtil.getTodayBegin();
+		Calendar now = Calendar.getInstance();
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(SpecialDateUtil.getThisMonthBegin());
+		assertEquals(1, begin.get(Calendar.DAY_OF_MONTH));
+		// The first of some earlier month is not enough.
+		assertEquals(now.get(Calendar.MONTH), begin.get(Calendar.MONTH));
+		assertEquals(now.get(Calendar.YEAR), begin.get(Calendar.YEAR));
+		assertTrue("month begins after today", !begin.getTime().after(today));
+	}
+
+	@Test
+	public void thisYearBeginsOnTheFirstDayOfTheCurrentYear() throws Exception {
+		Calendar now = Calendar.getInstance();
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(SpecialDateUtil.getThisYearBegin());
+		assertEquals(now.get(Calendar.YEAR), begin.get(Calendar.YEAR));
+		assertEquals(1, begin.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, begin.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void sortedArraysAreSplitIntoDifferencesAndCommonValues() throws Exception {
 		// The result holds the values only in the first array, those only in the second, then
 		// those in both.
 		Integer[][] r = ArrayUtils.compareSortedArrays(new Integer[] { 1, 3, 5, 7 }, new Integer[] { 3, 4, 7, 9 });
 		assertEquals("[[1, 5], [4, 9], [3, 7]]", Arrays.deepToString(r));
+	}
+
+	@Test
+	public void arraysAreAppendedToLists() throws Exception {
 		List<String> list = new ArrayList<String>(Arrays.asList("a"));
 		ArrayUtils.addArrayToList(list, new String[] { "b", "c" });
 		assertEquals(Arrays.asList("a", "b", "c"), list);
 	}
 
 	@Test
-	public void chineseMessagesAreFoundDownTheCauseChain() {
-		Exception e = new Exception("abc ", new Exception("e1", new Exception("出错了")));
+	public void exceptionUtilFindsChineseMessagesDownTheCauseChain() {
+		Exception e = chineseMessageTwoCausesDown();
 		assertEquals("出错了", ExceptionUtil.parseChineseMessage(e));
 		// When no message within reach contains Chinese characters, the outermost message is
 		// returned.
 		assertEquals("abc ", ExceptionUtil.parseChineseMessage(e, 1));
 		assertEquals("中 ", ExceptionUtil.parseChineseMessage(new Exception("中 ", e)));
 		assertEquals("abc ", ExceptionUtil.parseChineseMessage(new Exception("abc ", new Exception("e1"))));
-
+	}
+
+	@Test
+	public void messageUtilFindsErrorMessagesWithinTheGivenDepth() {
+		Exception e = chineseMessageTwoCausesDown();
 		assertEquals("出错了", MessageUtil.findErrorMessage(e, 2));
 		assertEquals("abc ", MessageUtil.findErrorMessage(e, 0));
 		assertEquals("e1", MessageUtil.findErrorMessage(new Exception("abc ", new Exception("e1")), 5));
 		assertNull(MessageUtil.findErrorMessage(new Exception((String) null, e), 3));
 		// A negative depth is refused.
 		assertThrows(IllegalArgumentException.class, () -> MessageUtil.findErrorMessage(e, -1));
-
+	}
+
+	// The outer message and its cause are plain; only the cause of that cause is Chinese.
+	private static Exception chineseMessageTwoCausesDown() {
+		return new Exception("abc ", new Exception("e1", new Exception("出错了")));
+	}
+
+	@Test
+	public void messageUtilLooksUpKeysInTheMessageSource() {
 		StaticMessageSource source = new StaticMessageSource();
 		source.addMessage("hello", Locale.CHINA, "你好{0}");
 		assertEquals("你好x", MessageUtil.message("hello", source, "x"));
@@ -118,16 +187,22 @@
 	}
 
 	@Test
-	public void feedTypesGenderLabelsAndDirectories() throws IOException {
+	public void feedTypesAreListedByConstantName() throws IOException {
 		Map<String, Integer> types = FeedUtil.parseFeedTypeEnum();
 		assertEquals(Integer.valueOf(1), types.get("GROUP_VAL"));
 		assertEquals(Integer.valueOf(0x1c), types.get("ALL_APP_TYPE_VAL"));
-
+	}
+
+	@Test
+	public void genderIsLookedUpByLabelAndByCode() throws IOException {
 		assertEquals(2, WorldDataMapping.getGender("男"));
 		// An unknown label gives 1, while the numeric lookup of the unknown code 9 gives null.
 		assertEquals(1, WorldDataMapping.getGender("x"));
 		assertNull(WorldDataMapping.getGender(9));
-
+	}
+
+	@Test
+	public void directoriesAreCreatedAndPlainFilesRefused() throws IOException {
 		assertTrue(FileUtils.createDir(new File(tmp.getRoot(), "a/b").getPath()).isDirectory());
 		File plain = tmp.newFile("plain");
 		// checkDir refuses a path that exists but is a plain file.
